Activating the small tent with the mallet can build a broken or lossy tent. The clearance check accepts any other small-tent block inside the 5 by 4 by 7 area. Such a block is then either replaced without a drop or left standing inside the finished tent. A tent placed close to the top of the world also passes the check, but it is built without its upper layers.

The check should accept a site only if the whole tent can be built there, with nothing in the way except the clicked block. A site that is too high should be refused with its own explanation, in the same way a cramped site is.

onBlockActivated first shifts the origin so that the clicked block sits at offset (2, 0, 3) of a 5 by 4 by 7 box. It then scans every cell of that box and sets place_dispo to false for any block that is neither air nor mcreator_tentSmall.block. The build runs only when place and place_dispo are both true. place is set to true and never changed, so in practice only place_dispo decides.

The weakness is in what the scan tolerates. Comparing against the block type accepts the clicked block, but it also accepts every other small-tent block anywhere in the box. A player who drops a second small tent near the first and then uses the mallet on the first gets one of two bad results. If the second block sits on a cell the build writes, such as (i + 1, j + 0, k + 0), setBlockState replaces it with a wall block. No drop is produced, so the item is simply gone. If it sits on a cell the build never writes, it stays embedded in the tent. The interior floor cells at x 1 to 3 of row z 2 are such cells, and so is the cell above the door at (i + 4, j + 1, k + 3). The existing comment on the door line says this outright: whatever air or tent block was there stays.

The second gap is height. The scan only asks what block each cell holds. Cells at or above the build height probably read as air, and the world probably refuses to set blocks there. Take a small tent sitting at y 253. The box reaches y 256, that cell reads as air, and the check passes. Every setBlockState for the ridge row at j + 3 then fails without any sign, and the player gets a tent with no ridge. At y 254 the second layer is lost as well. Under the current lines nothing tells the player anything, because the check succeeded.

For the tolerance fix, I compare the cell's position with pos instead of comparing the block with mcreator_tentSmall.block. The clicked block is the only thing the build is designed to absorb, since it rewrites that cell to air first. Any other block in the box, a small tent included, should refuse the site just as a tent wall already does. I build one BlockPos per cell and reuse it for both the position test and the block lookup. This also drops the second getBlockState call that the old condition made. Moving the clicked block's exception into a position test keeps the old behaviour for every other block type: stone, a wall of another tent, or a chest still set place_dispo to false.

For height, I check once before the loop that j + 3 is below world.getHeight(). The box is fixed at four layers, so its topmost cell is always three above the clicked one. j itself can never be negative for a block that exists in the world, so no lower bound is needed. I considered folding this into the per-cell loop, but that would evaluate the same answer 140 times. I also considered making it set place_dispo. That would reuse the "too small" message, which is wrong for a site that is empty but too high. The place flag is already part of the build condition and is never set anywhere, so it is the natural carrier for this second reason. The build condition itself stays `place && place_dispo`.

The player should learn why nothing happened. The current else-if only fires when place_dispo is false, so a height failure with a clear area would be silent. I add a further else-if for !place on the server side, with its own message asking the player to set the tent lower. The order keeps the existing behaviour for obstructed sites. When both checks fail, the "too small" message still wins, because that branch comes first. When only the height check fails, the new message appears. Both messages are guarded by !world.isRemote, as the existing one is, so the client never sends a duplicate.

Concrete values. With a small tent at (100, 64, 200) and a second one at (99, 64, 200), the second one lies at offset (1, 0, 3). Today the check passes and that block stays inside the tent, right on the interior floor next to the wall. With the fix, (99, 64, 200) is not equal to pos and is not air, so place_dispo becomes false and the existing "too small" message is sent. For a lone small tent at (100, 253, 200), today the check passes and the row at y 256 is never placed. With the fix, 253 + 3 = 256 is not below the world height of 256, so place is false, nothing is built, and the new height message is sent. At y 252 the top row lands on 255 and the tent builds exactly as before.

Several comments become false and need mending. The one inside the loop describes the old tolerance. The header line above the loop says "air or this block". The door comment still talks about a tent block possibly staying above the door. The file-level summary says the box is checked only for obstructions. I update each to describe the new rule.

A test should pin down three things. A second small tent inside the box blocks the build and survives untouched. A tent placed so that j + 3 reaches the build height builds nothing and reports the height message. A tent in an open area still builds the full structure and leaves air above the door. The existing test that places a tent in a packed spot and expects the drop to be the tent's item should behave as before, since obstructed sites take the same branch.

@@ -4,9 +4,9 @@
  * shared state. The static initializer sets the block's harvest tool, preInit registers block and
  * item under one registry name, and load then maps the item's inventory model on the client, so
  * preInit must run before load. The nested block class holds the build logic in onBlockActivated,
- * which first checks a 5 by 4 by 7 box for obstructions and then writes the whole structure block
- * by block. The empty hooks and the zero fuel value give no world generation, burn time or
- * server-start behaviour.
+ * which first checks a 5 by 4 by 7 box for obstructions and for room below the build height, and
+ * then writes the whole structure block by block. The empty hooks and the zero fuel value give no
+ * world generation, burn time or server-start behaviour.
  */
 package mod.mcreator;
 
@@ -164,14 +164,22 @@
 	        	boolean place = true;
 	        	boolean place_dispo = true;
 
-	        	// the 5 x 4 x 7 area around this block may only hold air or this block
+	        	// The top layer sits three blocks above the clicked one; cells at or above the build
+	        	// height read as air but can never be written, so such a site would lose its upper
+	        	// layers.
+	        	if (j + 3 >= world.getHeight())
+	        		place = false;
+
+	        	// the 5 x 4 x 7 area around this block may only hold air, apart from this block itself
 	        	for (int y = 0 ; y < 4 ; y++){
 	        		for(int z = 0 ; z < 7 ; z++){
 	        			for(int x = 0 ; x < 5 ; x++){
-	        				// Existing blocks of this same type are tolerated, including the
-	        				// clicked one; any other non-air block among the 140 cells, such as a
-	        				// wall of another tent, makes the spot unusable.
-	        				if (world.getBlockState(new BlockPos(i + x, j + y, k + z)).getBlock() != Blocks.AIR && world.getBlockState(new BlockPos(i + x, j + y, k + z)).getBlock() != mcreator_tentSmall.block)
+	        				BlockPos cell = new BlockPos(i + x, j + y, k + z);
+	        				// Only the clicked block is tolerated; any other non-air block among the
+	        				// 140 cells, another small tent or a wall of another tent included, makes
+	        				// the spot unusable, since the build would either overwrite it without a
+	        				// drop or leave it standing inside the tent.
+	        				if (!cell.equals(pos) && world.getBlockState(cell).getBlock() != Blocks.AIR)
 	        						place_dispo=false;
 	        			}
 	        		}
@@ -255,11 +263,14 @@
 	            // The interior cell at x 1, just under the ridge, gets the open-tent block.
 	            world.setBlockState(new BlockPos(i + 1, j + 2, k + 3), mcreator_smallTentOpen.block.getDefaultState(), 3);
 	            // The door base goes into the ground cell of the x 4 side at z 3; the cell above
-	            // it is not written, so whatever air or tent block was there stays.
+	            // it is not written and, as the check above requires, stays air.
 	            world.setBlockState(new BlockPos(i + 4, j + 0, k + 3), mcreator_tentDoorBottom.block.getDefaultState(), 3);
 
 				}else if (!place_dispo && !world.isRemote){
     	    			entity.sendMessage(new TextComponentString("This place is too small for the tent. Clear it and try again."));
+
+				}else if (!place && !world.isRemote){
+    	    			entity.sendMessage(new TextComponentString("This place is too high for the tent. Set it lower and try again."));
 
 				}
 
